A screen that sends a chat-friend private letter cannot say which server error codes it handles itself. The silent codes are fixed at 0 and 50004004, so a caller that wants to show its own hint for another code has no way to mark that code as silent for its send. Let the sender name additional silent codes for a single request. Codes 0 and 50004004 must always stay silent, existing callers must keep compiling and get the same silent codes as now, and requests that differ in their silent codes must not count as equal.

`getSilentCodes` builds its result from two literals, 0 and 50004004, and reads nothing from the request instance. The constructor ends with `callback` and offers no parameter that could influence the list. The base class is `HttpTaskV2ErrorToast`, so a silent code is probably one for which the base class shows no error toast. A screen that wants to answer one more code with its own hint would therefore probably get the generic toast as well, and it cannot even subclass the request to avoid that, because the class is final.

The need belongs to a single send, not to the endpoint. Adding more literals to `getSilentCodes` would silence those codes for every caller, including callers that rely on the default handling. I prefer an optional constructor argument, `extraSilentCodes`, which the request adds to the two fixed codes. It can only extend the list. If a caller could replace the whole list, it might forget code 0 or 50004004 and change behaviour that it never meant to touch.

The existing caller, `MeshowIMDetailView`, is Java and passes its arguments by position, starting with the context, the parsed peer id, the text, the extra and the message type. A Kotlin default value alone does not help Java code, because Java sees only the full constructor. I put the new parameter last, give it the default null and mark the constructor with `@JvmOverloads`. The six-argument constructor then still exists for Java, and a seven-argument one appears beside it. The order and types of the first six parameters do not change.

The new parameter has no `HttpParam` annotation, because the codes concern only how the client treats the reply. `sendExtra` already sits in this constructor without that annotation, so an unannotated argument is nothing new here. The parameters that do carry the annotation keep their names and their `type` key. The base class probably collects request parameters through that annotation, in which case the server receives the same request as before.

A `LongArray` is mutable, and keeping the caller's array would let later writes to it change the request's equality and hash code. I therefore copy the codes into a `Set<Long>` when the request is constructed. The set also removes duplicates, and it compares by content regardless of order, which an array does not do with `==`. Codes that are already in the defaults are filtered out first, and an empty result becomes null. Null, an empty array and an array holding only 0 or 50004004 thus all mean the same thing, namely no added codes.

There is one initialisation trap. A property of this class is assigned only after the superclass constructor has run. If `HttpTaskV2ErrorToast` or one of its parents asks for the silent codes during construction, `addedSilentCodes` is still null at that moment. Because the property is nullable and null falls back to the defaults, such a call gets 0 and 50004004 instead of failing. It would miss the added codes, though, so it still has to be checked that the base class reads the list only when it handles a reply.

Take a caller that needs code 7, an invented value, and passes 50004004, 7 and 7. Under the present lines there is no argument for this, and `getSilentCodes` returns 0 and 50004004 whatever the caller wants. Under the new lines 50004004 is dropped as a default and the repeated 7 collapses, so the stored set holds only 7 and the method returns 0, 50004004, 7. A caller that passes just the six existing arguments has a null set and gets 0 and 50004004 in the same order as today.

The two fixed codes move into a private companion value, because both the constructor filter and `getSilentCodes` need them. At present each call to `getSilentCodes` creates a new array. Returning the shared one directly would let any code that writes to the result alter the defaults for all later requests. The path without added codes therefore returns a copy, and the other path gets a new array from the `plus` operator anyway.

Equality has to follow. `equals` currently finishes by comparing `sendType`, after `sendExtra`, `toUserId` and `content`, and `sendExtra` shows that a value without `HttpParam` already counts. If the added codes were ignored, two otherwise equal sends with different silent codes would be equal, and any code that merges equal tasks could apply the wrong list. I compare the sets as the last step and fold the set's hash into `hashCode`, with null counting as 0 like the other nullable fields. The numeric hash of an ordinary request changes, which matters only if something stores it, and that is unlikely for an in-memory task.

Tests should pin down the six-argument constructor returning exactly 0 and 50004004, and the example above returning 0, 50004004, 7. They should also check that requests with codes 7, 8 and 8, 7 are equal and share a hash code, while 7 against no added codes is unequal, provided the base-class state matches. Two further cases are worth having: changing the input array after construction must not affect the request, and writing to a returned array must not affect the next call.

@@ -1,9 +1,9 @@
 /*
  * Builds the request that sends a chat-friend private letter to toUserId and parses the reply as
  * CommonBean<ChatFriendPrivateLetterInfo>. Unlike the card requests, it takes its base URL from
- * MeshowServerConfig.HTTP_SERVER_SG, is marked immediate, lists silent codes and adds chat errors
- * through ErrorFactoryV2. equals and hashCode cover the request fields, so two sends with equal
- * fields are equal.
+ * MeshowServerConfig.HTTP_SERVER_SG, is marked immediate, lists silent codes, which a caller can
+ * extend for one send, and adds chat errors through ErrorFactoryV2. equals and hashCode cover the
+ * request fields and the added silent codes, so two sends are equal when all of these are equal.
  */
 package com.galmeto.meshow.chatfreely.req
 
@@ -19,7 +19,16 @@
 import com.galmeto.kkcommon.struct.CommonBean
 import com.galmeto.meshow.chatfreely.model.ChatFriendPrivateLetterInfo
 
-class SendChatFriendPrivateLetterReq(
+/**
+ * Sends one private letter to a chat friend.
+ *
+ * A caller that handles some server codes itself can pass them as extraSilentCodes. They apply to
+ * this request only and are not sent to the server. They extend the default silent codes and
+ * cannot replace them; null, an empty array or an array of default codes adds nothing.
+ *
+ * JvmOverloads keeps the constructor without extraSilentCodes available to Java callers.
+ */
+class SendChatFriendPrivateLetterReq @JvmOverloads constructor(
     context: Context?,
     @HttpParam
     private val toUserId: Long,
@@ -28,8 +37,18 @@
     private var sendExtra: String?,
     @HttpParam(key = "type")
     private val sendType: Int,
-    callback: IHttpCallback<ObjectValueParser<CommonBean<ChatFriendPrivateLetterInfo>>>?
+    callback: IHttpCallback<ObjectValueParser<CommonBean<ChatFriendPrivateLetterInfo>>>?,
+    extraSilentCodes: LongArray? = null
 ) : HttpTaskV2ErrorToast<ObjectValueParser<CommonBean<ChatFriendPrivateLetterInfo>>>(context, callback) {
+    /**
+     * The caller's codes without the defaults and without duplicates, or null if none remain.
+     * They are copied, so later writes to the caller's array cannot change this request.
+     */
+    private val addedSilentCodes: Set<Long>? = extraSilentCodes
+        ?.filter { it !in DEFAULT_SILENT_CODES }
+        ?.toSet()
+        ?.takeIf { it.isNotEmpty() }
+
     override fun createParser(): ObjectValueParser<CommonBean<ChatFriendPrivateLetterInfo>> {
         return object : ObjectValueParser<CommonBean<ChatFriendPrivateLetterInfo>>() {}
     }
@@ -55,13 +74,13 @@
     }
 
     /**
-     * Codes 0 and 50004004 are returned as the silent set.
+     * Codes 0 and 50004004 always come first, followed by the codes that the caller added.
+     * Every call returns a new array, so writing to it cannot change the defaults.
      */
     override fun getSilentCodes(): LongArray {
-        return longArrayOf(
-            0L,
-            50004004
-        )
+        // Also null while the base constructor runs; the defaults apply then.
+        val added = addedSilentCodes ?: return DEFAULT_SILENT_CODES.copyOf()
+        return DEFAULT_SILENT_CODES + added
     }
 
     override fun configureErrors(builder: HttpTask.ErrorBuilder?) {
@@ -79,7 +98,9 @@
         if (sendExtra != other.sendExtra) return false
         if (toUserId != other.toUserId) return false
         if (content != other.content) return false
-        return sendType == other.sendType
+        if (sendType != other.sendType) return false
+        // Sets compare by content, so the order in which the caller listed the codes is irrelevant.
+        return addedSilentCodes == other.addedSilentCodes
     }
 
     override fun hashCode(): Int {
@@ -91,7 +112,18 @@
         result = 31 * result + toUserId.hashCode()
         result = 31 * result + (content?.hashCode() ?: 0)
         result = 31 * result + sendType
+        result = 31 * result + (addedSilentCodes?.hashCode() ?: 0)
         return result
     }
 
+    companion object {
+        /**
+         * Silent for every send, whatever the caller adds.
+         */
+        private val DEFAULT_SILENT_CODES = longArrayOf(
+            0L,
+            50004004
+        )
+    }
+
 }
